Failed update downloads are handled poorly. A connection that drops partway through ends the read loop without an error, so the truncated package is still handed to the system installer. A non-200 reply, such as an unfollowed redirect page, is saved as the package. Partial files stay on disk, and streams stay open after an error. The failure notice offers no way to try again. Only complete packages should reach the installer, failed or partial files should be cleaned up, and tapping the failure notice should start the same download again.

Right now `download` opens the connection, reads the announced length and streams the body into a file named after the URL's last path segment. The file counts as downloaded whenever no `IOException` escapes. Only an exception sets `apkFile` to null, and only a null file makes `finishDownload` show the failure notice instead of launching the installer.

That rule is too generous in two ways. The read loop stops as soon as `is.read(buf)` returns something not greater than zero. A server or proxy that closes the connection early produces end of stream, not an exception. Suppose the length is 200000 and the stream ends after ten full 8192-byte reads. Then `count` is 81920, progress last showed 40, and the loop exits normally. `fos.close()` and `is.close()` succeed, `apkFile` stays non-null, and the 81920-byte fragment goes to the installer, which can only report a parse error.

The second gap is the response code. The existing comment correctly says that a 4xx reply fails at `getInputStream`. A 3xx reply does not fail there. HttpURLConnection does not follow a redirect from http to https. With an http update URL behind such a redirect, `getInputStream` returns the small redirect page, and that page is written to disk and offered for installation as the package.

The failure path is also untidy. If `read` or `write` throws partway through, `fos` and `is` are never closed, because the closes sit at the end of the `try` block. The partly written file stays in the external files directory under the package's name. The failure notice also becomes a dead end once `setOngoing(false)` lets the user dismiss it: there is no content intent, so the only way to retry is whatever path in the app starts the service in the first place.

I want a single notion of a complete download. The reply must be 200. No exception may escape. Either the length is unknown or the byte count equals it exactly. Anything else is a failure: the file is deleted, the streams are closed, and the user gets a notice that restarts the same download when tapped. I am not adding resuming with range requests. The service already returns `START_NOT_STICKY`, and its comment says an interrupted download is not resumed. A fresh download on retry keeps that promise intact and needs no server support.

For the response code I call `getResponseCode` before anything else and throw an `IOException` with the code in its message when it is not `HTTP_OK`. Throwing, rather than returning early, sends this case through the same catch and cleanup as every other failure. It also keeps a single place that decides the outcome. This also moves the 4xx rejection ahead of `getInputStream`, so I rewrite the old comment about 4xx replies to describe the new check instead.

For truncation I compute a `complete` flag after the closes succeed: `length <= 0 || count == length`. A length of -1 means the server sent no Content-Length. In that case nothing can be checked, and I accept the file as the old code did, because rejecting it would break servers that stream without a length. Using equality rather than `count >= length` is deliberate. More bytes than announced is just as suspect as fewer. With `count` kept as an int, the comparison is exact. With length 200000, the 81920-byte case above now gives `complete` false, while a full 200000-byte body gives true and reaches the installer exactly as before.

The streams move out of the `try` as null-initialised locals and are closed again in a `finally` through a small static helper that ignores nulls and logs close failures with `printStackTrace`, as the catch already does. I keep the explicit `fos.close()` inside the `try`. A failing close on the output stream can mean unflushed data, and it should still count as a failed download. Closing a `FileOutputStream` or the connection stream a second time does nothing, so the `finally` is harmless on the success path. The helper needs a `java.io.Closeable` import.

After the `finally`, a false `complete` deletes the file and sets `apkFile` to null, and the existing post to `finishDownload` carries on unchanged. The delete covers three states. The file may not exist yet, because the response code failed before `FileOutputStream` was created, and `delete` simply returns false. It may be partial after an exception or a short read. Or it may be an older file with the same name. In the last case, losing it is acceptable: a successful run would have overwritten it anyway, and a stale package is not what the user asked for.

For retry, `finishDownload` needs the original extras, but the thread only receives the URL. So `onStartCommand` stores `downloadURL` and `titleId` in fields. The failure branch then builds an intent for this service with those same two extras and wraps it in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. I set that as the content intent together with `setAutoCancel(true)`. Tapping the notice starts the service again. `onStartCommand` then builds a fresh builder and reposts 0% under the same notification id, so the old notice is replaced, and the new builder carries no stale content intent. The notice text stays `download_failed`. Adding a separate retry string would mean a new resource, which this change should not depend on.

Retrying makes a concurrency problem more likely, so I address it here too. A second `onStartCommand` during a running download would start another thread writing to the same file, and the first `finishDownload` would call `stopSelf` under the second one. A `mDownloading` flag set in `onStartCommand` and cleared at the top of `finishDownload` makes a second start return `START_NOT_STICKY` without doing anything. Both sides of the flag run on the main thread, because `finishDownload` is reached only through `mHandler`, so no synchronisation is needed. `stopSelf()` without a start id still stops the service after the single download, as the existing comment says.

I also update the header comment to describe the new rules for failure and retry. Callers see no API change. The update manager still starts the service with the same two extras, and a complete download still ends in the installer. The test that downloads "yabest.apk" should keep passing if its server sends a full body with a matching length. I would add cases that pin down the new behaviour. A body cut short of its Content-Length should end with no file and a failure notice that has a content intent. A 301 reply should produce no file. A reply without a length should still reach the installer. A second start during a download should leave only one thread writing.

@@ -1,7 +1,10 @@
 /*
  * Downloads the package named by the "downloadURL" extra on a worker thread, shows its percent
  * progress in an ongoing notification, and then either opens the system installer for the saved
- * file or leaves a failure notice. onStartCommand sets up the shared notification builder and
+ * file or leaves a failure notice that starts the same download again when tapped. A download
+ * counts as failed when the server does not answer 200, the connection breaks or fewer bytes
+ * arrive than announced; the partial file is then deleted. onStartCommand sets up the shared
+ * notification builder and
  * posts 0% before it starts the thread. The thread never touches the notification itself; it posts
  * progress and the final result through mHandler, so every notification update runs on the main
  * thread. Each run ends in finishDownload, which calls stopSelf.
@@ -10,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import com.calvoria.phone.android.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,15 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
+	/**
+	 * The extras of the current download, kept so the failure notice can start it again.
+	 */
+	private String mDownloadURL;
+	private int mTitleId;
+	/**
+	 * Set on the main thread when a download starts and cleared in finishDownload.
+	 */
+	private boolean mDownloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,11 +63,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String downloadURL = intent.getStringExtra("downloadURL");
+		// A second start while a download runs would write the same file from two threads, so it
+		// is ignored and the running download carries on.
+		if (mDownloading) {
+			return START_NOT_STICKY;
+		}
+		mDownloading = true;
+		mDownloadURL = intent.getStringExtra("downloadURL");
+		mTitleId = intent.getIntExtra("titleId", R.string.app_name);
+		final String downloadURL = mDownloadURL;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(getString(intent.getIntExtra("titleId", R.string.app_name)))
+				.setContentTitle(getString(mTitleId))
 				.setOngoing(true);
 		showProgress(0);
 		new Thread(new Runnable() {
@@ -71,11 +93,21 @@
 		// The saved name is the URL's last path segment, so ".../files/yabest.apk" is saved as
 		// "yabest.apk" in the app's external files directory.
 		File apkFile = new File(getExternalFilesDir(null), downloadURL.substring(downloadURL.lastIndexOf("/") + 1));
+		boolean complete = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadURL).openConnection();
+			// Only a 200 reply carries the package. This also rejects 4xx replies before any file
+			// is created, and a redirect that HttpURLConnection does not follow, such as one from
+			// http to https, whose 3xx page would otherwise be saved as the package.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int shown = 0;
@@ -101,10 +133,22 @@
 			}
 			fos.close();
 			is.close();
+			// A connection that drops early ends the stream without an error, so the byte count
+			// is checked against the announced length. An unknown length of -1 cannot be checked.
+			complete = length <= 0 || count == length;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A null file tells finishDownload that the download failed. With HttpURLConnection, a
-			// 4xx reply already fails at getInputStream, before any file is created.
+		} finally {
+			// Closing again after a normal close does no harm, and after an error it releases
+			// the connection and the file.
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (!complete) {
+			// A failed or partial file never reaches the installer and is deleted so it does not
+			// linger; the file may not exist yet, which delete ignores. A null file tells
+			// finishDownload that the download failed.
+			apkFile.delete();
 			apkFile = null;
 		}
 		final File downloaded = apkFile;
@@ -116,16 +160,33 @@
 		});
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showProgress(int progress) {
 		mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	private void finishDownload(File apkFile) {
+		mDownloading = false;
 		if (apkFile == null) {
 			// Turning off ongoing lets the user dismiss the notice, and a zero maximum removes the
-			// progress bar.
-			mBuilder.setOngoing(false).setProgress(0, 0, false).setContentText(getString(R.string.download_failed));
+			// progress bar. Tapping the notice starts the same download again with the same extras.
+			Intent retry = new Intent(this, UpdateService.class)
+					.putExtra("downloadURL", mDownloadURL)
+					.putExtra("titleId", mTitleId);
+			PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setOngoing(false).setProgress(0, 0, false).setContentText(getString(R.string.download_failed))
+					.setContentIntent(retryIntent).setAutoCancel(true);
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		} else {
 			mNotificationManager.cancel(NOTIFICATION_ID);
